A goto command currently keeps its URL exactly as it is given. Whitespace around a URL, including a trailing line break from a recording or a paste, is stored and printed inside the quotes by show. An empty or whitespace-only URL counts as set even though it names no target. As a result, the script text for a goto can differ from what was meant, and a command with no real URL reports that it has one. Surrounding whitespace should be dropped, and a blank URL should mean "no URL", just as after an unset. Show should also print a command with no URL in a form that reads back to the same state.

Right now `setUrl` assigns `newUrl` directly to the `url` field. The reflective `eSet` path calls `setUrl`, and so does `eUnset` with `URL_EDEFAULT`, so every way of changing the URL ends in that one assignment. `eIsSet` compares against the null default, so any non-null string, even an empty one, counts as set. `show` prepends "goto " to `StringUtils.q(this.getUrl())`, so whatever is stored, including padding, lands inside the quotes.

This causes two problems. First, take `setUrl("  http://host/page\n")`. The field keeps the spaces and the newline, and `show` puts them between the quotes. A trailing newline breaks the command across two script lines, and the comment in `show` says the quoting exists precisely so that the URL "reads back as one string". Second, `setUrl("")` or `setUrl("   ")` makes `eIsSet` return true and `getUrl` return a blank string. Anything that asks whether the command has a target gets the wrong answer, and show prints a goto with an empty or blank target. There is also the reverse case: with no URL at all, `show` passes null into `StringUtils.q`. That probably prints something a reader would take as a literal URL, not as the absence of one.

The right place to fix this is the single point every write goes through, so I normalise inside `setUrl`. I put the rule in a small protected static helper, `normalizeUrl`, so it is stated once and named. It returns `URL_EDEFAULT` for null. Otherwise it trims the value with `String.trim()` and returns `URL_EDEFAULT` if nothing is left, or the trimmed string if something is. `String.trim()` removes every leading and trailing character up to and including the space character. That covers tabs, carriage returns and newlines, which are exactly the characters that break a quoted script line. Interior whitespace stays, because inside a URL it is the caller's business.

I considered an alternative: leave the field alone and trim only in `show`, and treat blanks as unset only in `eIsSet`. That would spread the rule across three methods. `getUrl` would still hand back padded or blank strings, and `eIsSet` would disagree with what `getUrl` returns. Normalising on the way in keeps the field itself honest. After that, the existing `eIsSet` expression, `url != null` under the null default, becomes correct without changes, and `eGet` returns the same normalised value that `show` prints. I also considered rejecting blank input with an exception. But `eSet` is the reflective path EMF uses when loading a model, and throwing there would make saved models that contain an empty URL fail to load. Mapping blank to the default instead lets them load as "no URL".

The notification keeps its shape. It still reports `oldUrl` and the field's new value, so listeners see the normalised value that was actually stored, not the raw argument. For `eUnset`, the null default passes through `normalizeUrl` unchanged, so its comment stays true. I only extend it to say so. I leave unchanged the EMF habit of notifying even when old and new are equal. Changing it would alter what listeners receive today in cases this task does not touch.

For `show`, a null URL now prints as an empty quoted string, `StringUtils.q` of an empty string, and no longer hands null to the quoting helper. Reading that text back presumably calls `setUrl` with an empty string, and the new normalisation turns that back into null. So the round trip from a command with no URL through its script text lands in the same state. A stored URL is always trimmed and non-blank now, so a non-null value prints exactly as before. A URL that was already clean gives identical output.

To make this concrete, `setUrl("  http://host/page  ")` followed by `show(0)` currently quotes the two leading and two trailing spaces, and `getUrl()` returns the padded string. Afterwards, `getUrl()` returns "http://host/page" and `show(0)` quotes just that. Likewise, `setUrl(" ")` currently leaves `eIsSet(CommandsPackage.GOTO_COMMAND__URL)` true with `getUrl()` returning a single space. Afterwards, `eIsSet` is false, `getUrl()` is null, and `show` prints goto with empty quotes.

The comments have to follow the code. The class header says the URL is a plain attribute printed quoted, and it should now also say that padding is dropped and that blank means absent. The comment on `URL_EDEFAULT` says eIsSet is true "only while a URL is stored". I sharpen that to a non-blank URL and note that blank values are stored as the default. `eIsSet` gets a short remark explaining why the plain null check is enough. The comment in `show` gets a sentence about the empty quoted form for a missing URL.

As far as I know, no caller depends on the constructor changing. The factory still creates the command with `new GotoCommandImpl()`, and the field still starts at null, so a freshly created command behaves exactly as today. The new helper is protected and static, so it adds nothing to the `GotoCommand` interface, and none of the existing public names change.

A test should pin down several behaviours. Padded input is stored trimmed, and a newline at either end is removed. Empty and whitespace-only input give null and `eIsSet` false. Null through `eSet` behaves like `eUnset`. The SET notification carries the trimmed value as its new value. `show` on a command with no URL produces empty quotes. Interior spaces in a URL survive untouched. A round trip of a blank value through `eSet` and `eGet` should give null, not the blank string.

@@ -2,7 +2,8 @@
  * Models a goto command holding a URL string. It extends CommandImpl directly rather than
  * UICommandImpl, so it carries no UI target. The URL is a plain attribute with a null default,
  * exposed through typed and reflective accessors that fire SET notifications, and show prints it
- * quoted.
+ * quoted. Surrounding whitespace is dropped from a stored URL and a blank URL counts as no URL,
+ * so that what show prints reads back as the same command.
  */
 package com.ibm.rational.test.ft.clearscript.model.clearscript.commands.impl;
 
@@ -17,7 +18,8 @@
 public class GotoCommandImpl extends CommandImpl implements GotoCommand {
 
 	/**
-	 * Null default: eIsSet is true only while a URL is stored, and eUnset puts null back.
+	 * Null default: eIsSet is true only while a non-blank URL is stored, and eUnset puts null back.
+	 * A URL that is empty or holds only whitespace is stored as this default.
 	 */
 	protected static final String URL_EDEFAULT = null;
 	protected String url = URL_EDEFAULT;
@@ -36,12 +38,27 @@
 		return url;
 	}
 
+	/**
+	 * Stores the URL without its surrounding whitespace. A null, empty or whitespace-only value
+	 * leaves the command without a URL, exactly as eUnset does.
+	 */
 	@Override
 	public void setUrl(String newUrl) {
 		String oldUrl = url;
-		url = newUrl;
+		url = normalizeUrl(newUrl);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CommandsPackage.GOTO_COMMAND__URL, oldUrl, url));
+	}
+
+	/**
+	 * Trims the given URL and maps a blank result to URL_EDEFAULT, so that a blank URL is never
+	 * reported as set and never shown as an empty target.
+	 */
+	protected static String normalizeUrl(String newUrl) {
+		if (newUrl == null)
+			return URL_EDEFAULT;
+		String trimmed = newUrl.trim();
+		return trimmed.length() == 0 ? URL_EDEFAULT : trimmed;
 	}
 
 	@Override
@@ -68,7 +85,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CommandsPackage.GOTO_COMMAND__URL:
-				// The reset goes through setUrl, so listeners are told the URL was cleared.
+				// The reset goes through setUrl, so listeners are told the URL was cleared;
+				// the null default passes the normalization in setUrl unchanged.
 				setUrl(URL_EDEFAULT);
 				return;
 		}
@@ -79,6 +97,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CommandsPackage.GOTO_COMMAND__URL:
+				// setUrl never stores a blank URL, so a non-null url is always a real target.
 				return URL_EDEFAULT == null ? url != null : !URL_EDEFAULT.equals(url);
 		}
 		return super.eIsSet(featureID);
@@ -87,8 +106,12 @@
 	@Override
 	public String show(int tabLevel) {
 		StringBuilder result = StringUtils.withSpaces(tabLevel);
-		// The url is quoted, so that it reads back as one string.
-		result.append("goto ").append(StringUtils.q(this.getUrl()));
+		// The url is quoted, so that it reads back as one string. A missing url is shown as an
+		// empty quoted string, which setUrl turns back into no url when the script is read.
+		String shownUrl = this.getUrl();
+		if (shownUrl == null)
+			shownUrl = "";
+		result.append("goto ").append(StringUtils.q(shownUrl));
 		return result.toString();
 	}
 
